The progress ring view repeats itself in its drawing and animation code. Each of the two arcs in onDraw is drawn with its own pair of "set the paint colour, then draw from the top" calls. The animation step handler has two separate branches that both force the fill factor to 1. The once-per-id check in startCircleAnimation reads the view id twice and compares a boolean against true. There is also a private redraw wrapper that only invalidates. The code should be simpler and easier to read, while what is drawn, when the animation stops and the once-per-id rule all stay exactly as they are.

onDraw draws the ring in two passes. First it sets the paint to unfinishedStrokeColor and draws a full arcAngle sweep from -90. Then it sets the paint to finishedStrokeColor and draws the computed sweepAngle from -90. Both passes repeat the same rectF, the same -90 start, useCenter false and the same paint. Only the colour and the sweep differ. I want one small private helper that takes the canvas, the colour and the sweep. onDraw then reads as "background ring, compute sweep, progress arc". The start angle and the rectangle live in one place, so they cannot drift apart between the two arcs.

The stepping logic in AniHandler is more tangled than it needs to be. It increments animationStep and then branches on animationTotalStep > animationStep. Inside that branch it computes animationWxStep as aniW times the step over progress and reschedules while the result is at most 1, clamping to 1 otherwise. The outer else clamps to 1 again. So there are two ways to stop, with the same outcome: the step count runs out, or the factor goes past 1. I fold these into one condition: keep going only while the step is below the total and the factor is at most 1, otherwise set the factor to 1. The factor is now computed on the last step too, where the old code skipped it. It is overwritten with 1 straight away, so nothing observable changes. Because aniW is a float, the division is a float division. If progress were set to 0 mid-animation, the result would be Infinity or NaN rather than an exception. Both fail the "at most 1" test and end in the clamp, which is exactly what the old inner or outer branch produced.

Two examples with aniTime 1000 and max 100 give animationTotalStep 100 and aniW 1. With progress 50, the old code at step 50 gets 1.0 and reschedules. At step 51 it gets 1.02, clamps to 1 and stops. The new code gives the same 1.0 and reschedule at step 50, and the same 1.02-then-clamp at step 51. With progress 100, step 99 gives 0.99 and reschedules under both. At step 100 the old code skips into the outer else and sets 1. The new code computes 100 / 100 = 1.0, fails the step-below-total test and sets 1. The number of frames and the final factor are identical.

The handler ends by calling reDraw, a private method whose whole body is invalidate(). That indirection hides nothing, so the handler should call invalidate directly and the wrapper can go. It is private, so nothing outside the class can depend on it. The public invalidate override stays as it is. It is part of the public surface of a View subclass, and changing it is not what this cleanup is about.

In startCircleAnimation, the id is read into a local called hashCode, which is misleading because it is the view id, not a hash. The code then compares get(hashCode, false) against true and stores with a fresh getId() call instead of the local. I rename the local to something honest and use it for both the lookup and the put. The single-argument SparseBooleanArray.get already returns false for a missing key, so the default argument and the == true comparison are noise. The early return for non-positive progress stays before the marking, so a later call with positive progress can still animate.

I am deliberately not touching the integer division in aniW = max / animationTotalStep, or the division by zero when aniTime is below ANIMATION_FRAME. Both affect behaviour, and this is meant to be a pure simplification. The existing comments about them stay true. The comment in the handler needs a small addition so that it also mentions the factor being forced to 1 once the step count runs out, which the removed else branch used to make visible.

A test should pin the frame sequence of the handler. For given aniTime, max and progress, record animationWxStep after each message and assert the last value is 1 and the count of messages matches. Cover progress 50 and progress 100 with aniTime 1000. Cover also a call on a second view with the same id, which must leave the factor at 1 and send no messages.

For drawing, a canvas spy should see exactly two drawArc calls starting at -90. The first should have sweep arcAngle and the unfinished colour on the paint. The second should have the computed sweep and the finished colour.

@@ -78,14 +78,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(rectF, -90, arcAngle, false, paint);
+        drawRingArc(canvas, unfinishedStrokeColor, arcAngle);
 
         // Example: progress 50, max 100, factor 1 and a 360 degree arc give a 180 degree sweep
         // clockwise from the top.
         float sweepAngle = ((progress * animationWxStep) / getMax()) * arcAngle;
 
-        paint.setColor(finishedStrokeColor);
+        drawRingArc(canvas, finishedStrokeColor, sweepAngle);
+    }
+
+    /**
+     * Draws one arc of the ring clockwise from the top of the circle, in the given color.
+     */
+    private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
     }
 
@@ -111,10 +117,6 @@
 
     }
 
-    private void reDraw() {
-        invalidate();
-    }
-
     public void setProgressBarColor(int progressBarColor) {
         finishedStrokeColor = progressBarColor;
     }
@@ -157,7 +159,7 @@
     }
 
     public void startCircleAnimation(int aniTime) {
-        int hashCode = getId();
+        int viewId = getId();
 
         // Non-positive progress returns before the id is marked, so a later call with positive
         // progress can still animate.
@@ -165,10 +167,10 @@
             return;
         }
 
-        if (hashMapIsFinishedAnimation.get(hashCode, false) == true) {
+        if (hashMapIsFinishedAnimation.get(viewId)) {
             return;
         }
-        hashMapIsFinishedAnimation.put(getId(), true);
+        hashMapIsFinishedAnimation.put(viewId, true);
 
         animationWxStep = 0;
         animationStep = 0;
@@ -185,21 +187,18 @@
 
             animationStep++;
 
-            if (animationTotalStep > animationStep) {
-                // Sweep becomes aniW times step over max of the circle, so the arc fills at the
-                // same speed whatever the progress and stops on reaching it: with aniW 1, max 100
-                // and progress 50, step 51 gives 1.02, clamps to 1 and stops rescheduling.
-                animationWxStep = (aniW * animationStep) / progress;
-                if(animationWxStep <=1) {
-                    aniHandler.sendEmptyMessageDelayed(0, ANIMATION_FRAME);
-                } else {
-                    animationWxStep = 1;
-                }
+            // Sweep becomes aniW times step over max of the circle, so the arc fills at the
+            // same speed whatever the progress and stops on reaching it: with aniW 1, max 100
+            // and progress 50, step 51 gives 1.02, clamps to 1 and stops rescheduling. Once the
+            // step count runs out the factor is clamped to 1 as well.
+            animationWxStep = (aniW * animationStep) / progress;
+            if (animationStep < animationTotalStep && animationWxStep <= 1) {
+                aniHandler.sendEmptyMessageDelayed(0, ANIMATION_FRAME);
             } else {
                 animationWxStep = 1;
             }
 
-            reDraw();
+            invalidate();
 
 
             super.handleMessage(stepRateMsg);
